The result screen of the spot-the-difference game celebrates with balloons and fireworks, but the player's time just sits there as static text the moment the screen opens. The time is the main result, and it should feel like part of the celebration: it should count up quickly from zero to the final time. The final value must always be exact. A player who doesn't want to wait should be able to tap the timer to see it at once. Rotating the screen must not replay the count. Very short times need no animation.

Today onCreate restarts the two Lottie animations, reads the played duration from AppPreferences and passes it through formatElapsedTime straight into timerTxt with a single setText. Everything else on the screen moves. The one number the player cares about appears fully formed. The job I'm taking on is to reveal that number with a short count-up from zero, while keeping formatElapsedTime as the only place that decides how a duration is written.

The natural tool is a ValueAnimator, which is part of the platform and needs no new library. I considered animating the milliseconds directly with ofInt or a long-based evaluator. A float fraction from ofFloat(0f, 1f), multiplied by the played duration, is simpler. It also lets a DecelerateInterpolator slow down near the end, so the last few seconds tick visibly. Each update formats the scaled value with formatElapsedTime, so the intermediate texts follow exactly the same "secs" and "m:ss" rules as the final one.

Multiplying a long by a float brings rounding into play, and the last frame might land a hair under the real duration. Then the text could stop one second short. To guarantee the exact result, I compute the final string once up front. An AnimatorListenerAdapter writes it in onAnimationEnd. That callback also runs when the animator is ended early or cancelled, which is what I want for the tap-to-skip path: calling end() on the running animator jumps to the final value and fires the end listener. A click listener on timerTxt does exactly that, and only while the animator is running.

Durations below one second have nothing worth counting through. formatElapsedTime already reduces anything under a second to "0 secs". So when playedDuration is below 1000 the final text is set immediately and no animator is created. The same branch covers zero and any negative stored value. Those keep producing whatever formatElapsedTime gives them today, because no intermediate values are ever shown for them.

Configuration changes need care. When the activity is recreated, savedInstanceState is non-null. Replaying the count on every rotation would feel broken, so in that case onCreate sets the formatted final time directly, exactly as the current code does. Only a fresh launch with a null savedInstanceState starts the count-up. The Lottie restarts stay as they are, since they are a separate concern and I don't want to change their behaviour here.

The animator holds a reference to the text view through its listeners. So I keep it in a field and add a small helper that removes its update and end listeners, cancels it and clears the field. onDestroy calls that helper before super.onDestroy(). Removing the listeners first means cancelling does not trigger one more setText on a view that is being torn down. The start method also calls the helper first, so a second start can never leave two animators fighting over the same text. The count-up length goes into a named constant of 1500 milliseconds rather than a bare number inside the method.

Some things stay unchanged. formatElapsedTime itself, the intent handling, the "isAlreadyCompleted" extra and the success message swap are all untouched. The comment saying that a missing intent leaves the layout's own text in place is still true, because the count-up is only started inside the intent != null branch. The two launching activities build plain intents to this class, and nothing about how they start it changes. Since the timer now animates, the class header comment, which says onCreate simply formats the duration into the timer text, needs to describe the count-up and the skip behaviour instead.

Two examples make the difference concrete. With a stored duration of 125000 milliseconds, the present code shows "2m:05s" immediately. With the new code the text starts at "0 secs" and passes through values like "1m:02s" when the scaled value is 62500. It settles on exactly "2m:05s" when the end listener fires, or sooner if the player taps it. With a stored duration of 600 milliseconds, both the present and the new code show "0 secs" at once, because the new code skips the animation below one second.

For tests, the useful pins are these. The text after the animation ends must equal formatElapsedTime of the stored duration for a few values, including one above an hour's worth of minutes. A duration under 1000 must never create an animator. A recreated activity must show the final text without animating. A tap during the count-up must leave the final text in place. Destroying the activity mid-count must not crash or write to the view afterwards. With a Robolectric-style test the animator can be driven by the main looper, so these checks do not depend on real time.

One small side effect is that setting a click listener makes the timer view clickable. That is harmless and intentional here, since the tap is the skip gesture. I use anonymous listener classes rather than lambdas, to match the existing style of the file. I also cast the animated value through Float, so the unboxing is explicit.

@@ -1,14 +1,19 @@
 /*
  * Shows the end screen of the spot-the-difference game. onCreate restarts the balloon and
- * fireworks Lottie animations and reads the played duration from AppPreferences. It formats that
- * duration with formatElapsedTime into the timer text, and swaps the success message when the
- * launching intent flags the game as already completed.
+ * fireworks Lottie animations and reads the played duration from AppPreferences. On a fresh launch
+ * it counts the timer text up from zero to that duration, formatted with formatElapsedTime, and a
+ * tap on the timer jumps to the final time; a recreated screen shows the final time at once. It
+ * swaps the success message when the launching intent flags the game as already completed.
  */
 package com.tortavex.connect.view.spotdiffgame.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +24,11 @@
 import com.tortavex.connect.session.AppPreferences;
 
 public class SpotDifferenceSuccessActivity extends BaseActivity {
+
+    // Length of the timer's count-up from zero to the played duration.
+    private static final long TIMER_COUNT_UP_DURATION_MS = 1500L;
+
+    private ValueAnimator timerAnimator;
 
 
     /**
@@ -57,6 +67,56 @@
         return elapsedTimeTxt;
     }
 
+    /**
+     * Counts the timer text up from zero to playedDuration. Durations under one second have nothing
+     * to count through and are shown at once. The end listener writes the exact final text, so
+     * float rounding never leaves the timer a second short, and a tap on the timer ends the
+     * animation early on that same final text.
+     */
+    private void startTimerCountUp(final AppCompatTextView timerTxt, final long playedDuration) {
+        cancelTimerAnimation();
+        final String finalText = formatElapsedTime(playedDuration);
+        if (playedDuration < 1000) {
+            timerTxt.setText(finalText);
+            return;
+        }
+        timerTxt.setText(formatElapsedTime(0));
+        timerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        timerAnimator.setDuration(TIMER_COUNT_UP_DURATION_MS);
+        timerAnimator.setInterpolator(new DecelerateInterpolator());
+        timerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                timerTxt.setText(formatElapsedTime((long) (playedDuration * fraction)));
+            }
+        });
+        timerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                timerTxt.setText(finalText);
+            }
+        });
+        timerTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timerAnimator != null && timerAnimator.isRunning()) {
+                    timerAnimator.end();
+                }
+            }
+        });
+        timerAnimator.start();
+    }
+
+    private void cancelTimerAnimation() {
+        if (timerAnimator != null) {
+            timerAnimator.removeAllUpdateListeners();
+            timerAnimator.removeAllListeners();
+            timerAnimator.cancel();
+            timerAnimator = null;
+        }
+    }
+
     public void backToHome(View view) {
         finish();
     }
@@ -85,11 +145,23 @@
             // is read from the intent.
             long spotgamePlayedDuration = appPreferences.getSpotgamePlayedDuration();
             AppCompatTextView timerTxt = findViewById(R.id.timer_txt);
-            timerTxt.setText(formatElapsedTime(spotgamePlayedDuration));
+            if (savedInstanceState == null) {
+                startTimerCountUp(timerTxt, spotgamePlayedDuration);
+            } else {
+                // A recreated screen (for example after rotation) shows the final time without
+                // replaying the count-up.
+                timerTxt.setText(formatElapsedTime(spotgamePlayedDuration));
+            }
             AppCompatTextView successMessageTextView = findViewById(R.id.success_message);
             if (isAlreadyCompleted) {
                 successMessageTextView.setText("You have already Completed !");
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimerAnimation();
+        super.onDestroy();
+    }
 }
